The test stand-in can only send all of the app's traffic to one port. To see how a screen copes when one call fails, a test must open its own socket and point every request there. The book list, images and other calls then fail too, so the test cannot check a single failure against an otherwise working app. Tests should be able to make one path fail, or answer from a port of their own, while the rest still reach the stub server. They should also be able to list the requests made for one path. Each test should start with no such overrides.

Today pointIonAt installs an Ion request factory that records the URI in requested and rewrites it to http on 127.0.0.1 at the given port, keeping path and query. Every request goes to that one port. start points Ion at the stub server's port. The tests that want a failure, such as those passing a half-open socket's port or a closed port, call pointIonAt with that port after start. From then on every request in the test goes there, not just the one under test.

That is the gap. A test of the contact form, or of one failing download, cannot keep the rest of the app fed by the stub server. Anything else the screen loads in the meantime also fails. The test then checks a broken app rather than one broken call.

Another way would be to teach the stub server itself to refuse or stall certain paths. That belongs to the server side and would need changes outside this helper. The rewrite to 127.0.0.1 already happens here, per request, so choosing the port per path at that point is the natural place. Nothing in the app or the server has to change.

So I keep a map from path to port, a ConcurrentHashMap because Ion calls the factory off the main thread. The factory looks up uri.getPath() and uses that port if one is set, otherwise the port pointIonAt was given. Uri.getPath can be null for an opaque URI, and ConcurrentHashMap.get throws on a null key, so a null path goes straight to the default port. A new pointPathAt sets one route. refusePath routes a path to a port that nothing listens on. closedPort finds such a port by binding a ServerSocket on 127.0.0.1 at port 0 and closing it at once, which tests can also use directly instead of hunting for one. There is a small chance another process takes that port before Ion connects, but on a test machine that is rare, and it is no worse than what tests do by hand today.

pointIonAt keeps its promise that every request goes to the given port: it clears the routes before installing the factory. Callers that point everything at a half-open socket after start therefore see exactly today's behaviour. Since start calls pointIonAt, each start also drops the routes of the previous test, in line with its job of making every test begin like a fresh install. Routes set after start last for the rest of the test. The doc comments of the class and of pointIonAt have to say this, because the class comment now describes single paths being sent elsewhere.

To check that the routed call really happened, tests today filter requested by path themselves with a stream. A requestsTo(path) helper returns the URIs for one path, in the order the app asked for them. requested is a synchronized list, so the helper iterates under its lock as the Collections contract requires. The existing requested field, start, waitFor and pointIonAt keep their signatures, so every current caller compiles and behaves as before.

Example: after start with the stub server on port 5000, the app asks for http://<app host>/ContactUsJson.aspx?name=a. Today this becomes http://127.0.0.1:5000/ContactUsJson.aspx?name=a. After pointPathAt("/ContactUsJson.aspx", 6000) the same request becomes http://127.0.0.1:6000/ContactUsJson.aspx?name=a, and a request for any other path still goes to 5000. After refusePath on that path the contact call gets a connection refusal, while the other calls keep working. requestsTo("/ContactUsJson.aspx") returns the single original URI with the app's host, as requested records it before the rewrite.

A test should pin down three things. First, a refused path fails while another page still loads from the stub server. Second, a later pointIonAt or start drops the route. Third, requestsTo returns only URIs whose path matches exactly, since routes match the whole path and not a prefix or query.

@@ -12,19 +12,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.StubServer;
 
 /**
  * Starts the stand-in server of stubs/ once and points Ion at it: every request keeps its path
- * and query and goes to 127.0.0.1 instead of the host the app names. Also clears the static
- * state that the app keeps between runs, so each test starts like a fresh install.
+ * and query and goes to 127.0.0.1 instead of the host the app names. Single paths can be sent to
+ * another port, or to one that nothing listens on, so a test can fail just those calls. Also
+ * clears the static state that the app keeps between runs, and any such path, so each test
+ * starts like a fresh install.
  */
 public final class StandIn {
 
@@ -32,6 +38,9 @@
 
     /** Every URI the app asked Ion for, as the app named it. */
     public static final List<Uri> requested = Collections.synchronizedList(new ArrayList<Uri>());
+
+    /** Ports that single paths go to instead of the port that every other request goes to. */
+    private static final Map<String, Integer> routes = new ConcurrentHashMap<>();
 
     public static synchronized StubServer start() throws Exception {
         if (server == null) server = new StubServer(new File("stubs/data")).start();
@@ -44,13 +53,45 @@
         return server;
     }
 
-    /** Sends every request Ion makes to this port of 127.0.0.1. */
+    /** Sends every request Ion makes to this port of 127.0.0.1, dropping any port set for single paths. */
     public static void pointIonAt(int port) {
+        routes.clear();
         Ion.getDefault(RuntimeEnvironment.getApplication()).configure().setAsyncHttpRequestFactory(
                 (uri, method, headers) -> {
                     requested.add(uri);
-                    return new AsyncHttpRequest(uri.buildUpon().scheme("http").encodedAuthority("127.0.0.1:" + port).build(), method, headers);
+                    Integer routed = uri.getPath() == null ? null : routes.get(uri.getPath());
+                    int target = routed != null ? routed : port;
+                    return new AsyncHttpRequest(uri.buildUpon().scheme("http").encodedAuthority("127.0.0.1:" + target).build(), method, headers);
                 });
+    }
+
+    /**
+     * Sends requests for this path to this port of 127.0.0.1, while every other request keeps
+     * going where pointIonAt last sent it. Lasts until the next start or pointIonAt.
+     */
+    public static void pointPathAt(String path, int port) {
+        routes.put(path, port);
+    }
+
+    /** Makes requests for this path fail to connect, as if the host were down. */
+    public static void refusePath(String path) throws IOException {
+        pointPathAt(path, closedPort());
+    }
+
+    /** A port of 127.0.0.1 that nothing listens on, at least right after the call. */
+    public static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The URIs the app asked for with exactly this path, in the order it asked. */
+    public static List<Uri> requestsTo(String path) {
+        List<Uri> found = new ArrayList<>();
+        synchronized (requested) {
+            for (Uri uri : requested) if (path.equals(uri.getPath())) found.add(uri);
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
